When the country search on the login screen ends up with no rows, the user gets the same empty-state text whether nothing matched or there were no countries to search. Nothing is logged to tell these apart. Make the cause diagnosable from logcat, without recording what was typed.

At the end of each text change the watcher checks whether filteredCountries.element is empty. If it is, the RecyclerView is hidden, emptyText becomes visible, and nothing else happens. Two quite different situations share that branch: the query really matches nothing, or allCountries.element has no entries, so no query could succeed. The second is a fault in the data supply, yet it looks like an ordinary failed search. MobileLoginActivity hands over latestCountryCodeList when it registers the watcher, so a list that is still empty then and later swapped for another would probably lead here; that still has to be checked on the activity side.

I want the message in the empty branch only. Reporting every change would write a line per keystroke and bury the interesting case, while the branch that shows results needs no explanation. The size of allCountries.element separates the two causes, so I use it to choose the level: a warning when the full list is empty, a debug message when countries exist but none remain. A small private method keeps the visibility code readable.

The query itself stays out of the message. This is a field on a login screen, and someone may type a phone number into it by mistake. Its length is enough to tell an emptied field from a real search. With 3 countries loaded and "zzz" typed, the present lines only switch the views; the new ones also write a debug message with query length 3 and 3 countries searched. With an empty full list and "in" typed, the views switch the same way and a warning gives query length 2. Clearing the field over an empty full list warns with length 0.

Both visibility calls keep their order and values, and logging comes after them. A test should pin down the warning for an empty full list, the debug message for a query without matches, silence when countries remain, and the absence of the typed text from either message. Continued typing without a match repeats the message, which I accept at these levels.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CountrySearchWatcher implements TextWatcher {
+    private static final String TAG = "CountrySearchWatcher";
+
     public final EditText searchInput;
     /**
      * Replaced with a new list on every change rather than cleared, so a list handed out earlier
@@ -108,6 +111,21 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            logEmptyResult();
+        }
+    }
+
+    /**
+     * Tells a query without matches apart from a full list that has no countries in it. Only the
+     * length of the query is logged, since a user may type a phone number here by mistake.
+     */
+    private void logEmptyResult() {
+        int total = allCountries.element.size();
+        int queryLength = searchInput.getText().toString().length();
+        if (total == 0) {
+            Log.w(TAG, "No countries to search, the full list is empty (query length " + queryLength + ")");
+        } else {
+            Log.d(TAG, "No country matches (query length " + queryLength + ", " + total + " countries searched)");
         }
     }
 }
